The boss tests leave several behaviours unchecked. Nothing shows that two copies of a boss have separate bars, so a bar shared between them would still pass, and the bar is only checked after damage, never after healing. Bullet entities are checked only by id. Loot and placed blocks are checked only for player kills. Nothing checks that svartalfur's second form is final, that grimstone appears under the golem alone, or that ranged shots work toward −x or start at the boss. These cases should all be covered.

The loading test walks a table of bosses. For each one it checks the id, starting health, attack and held item. It then tracks a player, deals a quarter of max health as generic damage, runs one update and expects the bar at 0.75. Finally it untracks the player and expects an empty player set. That pins the direction from health to bar, but only for one boss at a time and only for falling health. The `bar` helper scans the entity's own declared fields for the first of type BossInfoServer and reads it with `f.get(boss)`. A static field would be found and read just the same. If a boss kept its bar in a static field, every copy would share one bar. The existing 0.75 check would still pass, because only one copy exists during that check.

The cleanest way to catch that is a separate test that spawns two copies of each bar-carrying boss 100 blocks apart on x. It fetches both bars and asserts they are not the same object. It tracks the player on the first copy only and expects the second bar's player set to stay empty. It damages only the first copy and updates both, expecting 0.75 on the first bar and 1 on the second. A BossInfoServer starts at full percent, and one update of an unhurt boss keeps it at health over max health, which is 1. Take the shared-static case as an example. Today it passes, since one copy's bar reads 0.75. Under the new test the `assertNotSame` fails at once, and even without that check the second copy's bar would read 0.75 instead of 1. I keep the same 50/100-block spacing convention the file already uses, starting from x 600 and stepping by 100 for each copy. The guard has no bar, so it is left out of this list.

In the loading test itself, I add a heal back to full after the 0.75 check, using `func_70691_i` with the boss's max health, then one more update, expecting 1. The crystal king, for example, drops to 525 of 700 (0.75), then heals to 700 (1.0). A bar refreshed only on damage would fail here.

The bullet rows carry only a name and an id and are skipped with `continue`. The ranged test later casts the spawned projectile to EntityArrow to read its shooter, so the registered class being an arrow is already an assumption. Checking it at registration time, with `EntityArrow.class.isAssignableFrom` on the registered class, makes the loading test fail with the bullet's name instead of a ClassCastException somewhere in the ranged test. The comment that says only the id is checked becomes false, so I rewrite it.

The death test kills two copies per row. The first is killed by a crystal skeleton guard spawned 50 blocks above; the second is killed by the player. Only the second copy's block and drop are checked. The first copy only has to withhold the advancement. As far as I can tell from how these deaths are wired, only the advancement should depend on who kills the boss. The block and the drop should come either way. So I assert the block at the first copy's column and the drop there too, with messages that say "killed by a mob". Take frozenknight as an example. Its first copy dies at x 450 and its second at x 500. After the first kill, the new lines expect the ice egg at (450, 112) and stardust lying in column 450. Today nothing is looked at in that column.

To avoid copying the drop-collecting loop, I lift it into a static helper, `drops(world, x)`. It returns the set of items whose truncated x equals the column. The existing per-row check for the player kill then becomes a one-liner with the same message as before. The reasoning about spacing that sat in the loop's comment moves to the helper. The header comment lists the helpers, so it gains a mention of `drops`.

In the crystal king and golem test, both bosses stand on stone at y 99 and land twice. Afterwards the test asserts grimstone under the golem at x 400. It never checks the king's column, so a landing handler that turned stone to grimstone under any boss would pass. I add an assertion that (300, 99) is still plain stone.

For svartalfur, the test kills the first form and expects exactly one second form. The gap is on the other side: nothing shows the second form is final. If its death handler spawned another second form, or brought back a first form, players would face an endless chain. The new lines pick the svartalfur2 instance out of the loaded list with a stream and `findFirst`. They do not iterate and kill inside a for-each, because a death that spawns entities would then modify the list mid-iteration. The new lines kill that instance with the same generic damage. They then expect the svartalfur2 count to still be 1, counting the dying one. They also expect the count for the class registered as svartalfur1 to equal what it was just before the kill. I compare before and after rather than demanding zero. A dying entity stays in the loaded list until its death animation finishes, so the killed first form is probably still counted. The before/after form also holds if the two classes turn out to be related by inheritance, since `count` uses `isInstance`. I take the first form's class from the registry rather than naming its class directly, the same way `spawn` builds mobs.

The ranged test places the target at x 20.5 and checks that the projectile's x speed exceeds 1 with almost no z speed. A boss that always fired along +x, ignoring the target's position, would pass this. I wrap the loop over the four bosses in a loop over two sides, +1 and −1. The target sits at 0.5 + 20·side, that is 20.5 and then −19.5. The speed check becomes `field_70159_w * side > 1`, and the message names the side. With a projectile fixed to +x at speed 1.6, the first pass gives 1.6 > 1. The second gives −1.6, which fails, where today it would not be tried at all. I also assert that the projectile starts within one block of the boss's x. A projectile spawned at the world origin or at the target would otherwise still satisfy the class, shooter and velocity checks. Each side spawns fresh bosses at x 0, and the index trick of reading the entity at the old list size still picks the first thing the attack added.

Every new call is either already used in the file or a plain method of the game library the file already uses, namely heal and the entity's posX field. The helpers stay static and package-visible like the others, and no existing assertion is removed or weakened. The only changes to existing checks are the drop assertion, which reads through the helper and keeps its message, and the ranged speed check.

The new test needs no imports beyond those present: BossInfoServer, EntityLiving, DamageSource and EntityPlayerMP are all imported already. Set and HashSet move into the helper, and Item and EntityItem are still used there.

@@ -1,9 +1,11 @@
 /*
  * Checks the bosses: their registry ids, starting health, attack value, held item and boss bar;
- * the kill advancement, placed block and drop on death; the crystal king's guards, svartalfur's
- * second form and the golem's grimstone; and the four ranged attacks. spawn builds each mob from
- * its registered class and adds it to the world at a given x and y with z 0.5. bar reaches the
- * boss bar field by reflection, and count counts loaded entities of a class. Tests that spawn
+ * that every boss has a bar of its own which follows healing as well as damage; the kill
+ * advancement, placed block and drop on death, whoever kills; the crystal king's guards,
+ * svartalfur's last form and the golem's grimstone; and the four ranged attacks, aimed to either
+ * side. spawn builds each mob from its registered class and adds it to the world at a given x and
+ * y with z 0.5. bar reaches the boss bar field by reflection, count counts loaded entities of a
+ * class, and drops collects the items lying in a column. Tests that spawn
  * several bosses keep them 50 or 100 blocks apart on x, so blocks and drops can be told apart by
  * column.
  */
@@ -68,6 +70,16 @@
 		return world.field_72996_f.stream().filter(type::isInstance).count();
 	}
 
+	static Set<Item> drops(World world, int x) {
+		// Drops are matched by the item's x truncated to the boss's column, which the 50-block
+		// spacing keeps apart from other bosses' loot.
+		Set<Item> drops = new HashSet<>();
+		for (Entity e : world.field_72996_f)
+			if (e instanceof EntityItem && (int) e.field_70165_t == x)
+				drops.add(((EntityItem) e).func_92059_d().func_77973_b());
+		return drops;
+	}
+
 	@Test
 	void loadingRegistersEachBossWithStatsEquipmentAndABarFollowingHealth() throws Exception {
 		Host game = Host.server();
@@ -82,10 +94,13 @@
 		for (Object[] b : bosses) {
 			String name = (String) b[0];
 			assertEquals(b[1], EntityRegistry.entities.get(new ResourceLocation("hodgepodge", name)).id, name);
-			// Rows with only a name and an id are the bullet entities, so only their id is
-			// checked.
-			if (b.length == 2)
+			// Rows with only a name and an id are the bullet entities: besides the id, their class
+			// must be an arrow, so that the ranged attacks can give them a shooter.
+			if (b.length == 2) {
+				assertTrue(EntityArrow.class.isAssignableFrom(EntityRegistry.entities.get(new ResourceLocation("hodgepodge", name)).entityClass),
+						name + " is an arrow");
 				continue;
+			}
 			EntityLiving boss = spawn(game.world, name, 0, 100);
 			assertEquals(((Integer) b[2]).floatValue(), boss.func_110143_aJ(), name);
 			// A delta of 0 makes the attack value match exactly.
@@ -104,9 +119,39 @@
 			boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP() / 4);
 			boss.func_70071_h_();
 			assertEquals(0.75f, bar.func_186738_f(), 1e-4, name);
+			// Healing back to full, followed by one more update, must fill the bar again.
+			boss.func_70691_i(boss.func_110138_aP());
+			boss.func_70071_h_();
+			assertEquals(1f, bar.func_186738_f(), 1e-4, name);
 			// Removing the tracking player must empty the bar's player set again.
 			boss.func_184203_c(player);
 			assertTrue(bar.func_186757_c().isEmpty(), name);
+		}
+	}
+
+	@Test
+	void everyBossHasABarOfItsOwn() throws Exception {
+		Host game = Host.server();
+		EntityPlayerMP player = game.player();
+		// Two copies of each boss stand 100 blocks apart; a bar shared between them (a static
+		// field, say) would show one copy's player and health on the other.
+		int x = 500;
+		for (String name : new String[] { "crystalking", "ender", "frozenknight", "greattreesentry", "grimgolem", "jabberwock", "megagrub",
+				"svartalfur1", "svartalfur2", "taintedknight" }) {
+			EntityLiving one = spawn(game.world, name, x += 100, 100), two = spawn(game.world, name, x += 100, 100);
+			BossInfoServer first = bar(one), second = bar(two);
+			assertNotSame(first, second, name);
+			// Tracking the first copy must show only its bar.
+			one.func_184178_b(player);
+			assertTrue(first.func_186757_c().contains(player), name);
+			assertTrue(second.func_186757_c().isEmpty(), name + " second copy");
+			// Damage to the first copy must move only its bar; the second stays full.
+			one.func_70097_a(DamageSource.field_76377_j, one.func_110138_aP() / 4);
+			one.func_70071_h_();
+			two.func_70071_h_();
+			assertEquals(0.75f, first.func_186738_f(), 1e-4, name);
+			assertEquals(1f, second.func_186738_f(), 1e-4, name + " second copy");
+			one.func_184203_c(player);
 		}
 	}
 
@@ -136,6 +181,11 @@
 			other.func_70097_a(DamageSource.func_76358_a(spawn(world, "crystalskeletonguard", x, 150)), 10000F);
 			if (adv != null)
 				assertFalse(Host.granted(player, adv), name + " killed by a mob");
+			// Only the advancement depends on the killer: the block and the drop must come all the
+			// same.
+			if (b[2] != null)
+				assertSame(b[2], block(world, x, 100 + (Integer) b[3]), name + " killed by a mob");
+			assertTrue(drops(world, x).contains(Host.item((String) b[4])), name + " killed by a mob drops " + b[4]);
 			// The second copy, killed by the player, must grant it; rows with a null advancement
 			// check only the block and the drop.
 			EntityLiving boss = spawn(world, name, x += 50, 100);
@@ -144,13 +194,7 @@
 				assertTrue(Host.granted(player, adv), name);
 			if (b[2] != null)
 				assertSame(b[2], block(world, x, 100 + (Integer) b[3]), name);
-			Set<Item> drops = new HashSet<>();
-			// Drops are matched by the item's x truncated to the boss's column, which the 50-block
-			// spacing keeps apart from other bosses' loot.
-			for (Entity e : world.field_72996_f)
-				if (e instanceof EntityItem && (int) e.field_70165_t == x)
-					drops.add(((EntityItem) e).func_92059_d().func_77973_b());
-			assertTrue(drops.contains(Host.item((String) b[4])), name + " drops " + b[4]);
+			assertTrue(drops(world, x).contains(Host.item((String) b[4])), name + " drops " + b[4]);
 		}
 	}
 
@@ -172,29 +216,45 @@
 		}
 		// The golem's landings must have turned the stone beneath it into grimstone.
 		assertSame(mcreator_grimstone.block, block(world, 400, 99));
+		// Only the golem leaves grimstone: the stone under the king must stay stone.
+		assertSame(Blocks.field_150348_b, block(world, 300, 99));
 		// Killing svartalfur1 must leave exactly one svartalfur2 in the world.
 		spawn(world, "svartalfur1", 500, 100).func_70097_a(DamageSource.field_76377_j, 10000F);
 		assertEquals(1, count(world, mcreator_svartalfur2.Entitysvartalfur2.class));
+		// The second form is the last: killing it must bring back neither another second form nor
+		// a first form. The dying first form may still be loaded, so its count is compared with
+		// the one before the kill.
+		Class<?> first = EntityRegistry.entities.get(new ResourceLocation("hodgepodge", "svartalfur1")).entityClass;
+		long firsts = count(world, first);
+		Entity second = world.field_72996_f.stream().filter(mcreator_svartalfur2.Entitysvartalfur2.class::isInstance).findFirst().get();
+		second.func_70097_a(DamageSource.field_76377_j, 10000F);
+		assertEquals(1, count(world, mcreator_svartalfur2.Entitysvartalfur2.class));
+		assertEquals(firsts, count(world, first));
 	}
 
 	@Test
 	void rangedBossesShootTheirArrowAtATarget() throws Exception {
 		Host game = Host.server();
 		EntityPlayerMP target = game.player();
-		// The target is 20 blocks along +x from each boss spawned at x 0.5, at the same y and z.
-		target.func_70012_b(20.5, 100, 0.5, 0, 0);
-		for (String name : new String[] { "crystalking", "megagrub", "svartalfur1", "svartalfur2" }) {
-			EntityLiving boss = spawn(game.world, name, 0, 100);
-			// The list size before the shot is recorded so that the entity at that index
-			// afterwards is the first one the attack added.
-			int before = game.world.field_72996_f.size();
-			((IRangedAttackMob) boss).func_82196_d(target, 1F);
-			Entity arrow = game.world.field_72996_f.get(before);
-			assertSame(EntityRegistry.entities.get(new ResourceLocation("hodgepodge", "entitybullet" + name)).entityClass, arrow.getClass(), name);
-			assertSame(boss, ((EntityArrow) arrow).field_70250_c, name);
-			// A speed above 1 along x with almost none along z means the projectile flies straight
-			// toward the target, which lies only along +x.
-			assertTrue(arrow.field_70159_w > 1 && Math.abs(arrow.field_70179_y) < 1e-6, name + " aims at the target");
+		// Each boss is spawned at x 0.5 and shot at a target 20 blocks along +x, then at one 20
+		// blocks along -x, both at the same y and z.
+		for (int side : new int[] { 1, -1 }) {
+			target.func_70012_b(0.5 + 20 * side, 100, 0.5, 0, 0);
+			for (String name : new String[] { "crystalking", "megagrub", "svartalfur1", "svartalfur2" }) {
+				EntityLiving boss = spawn(game.world, name, 0, 100);
+				// The list size before the shot is recorded so that the entity at that index
+				// afterwards is the first one the attack added.
+				int before = game.world.field_72996_f.size();
+				((IRangedAttackMob) boss).func_82196_d(target, 1F);
+				Entity arrow = game.world.field_72996_f.get(before);
+				assertSame(EntityRegistry.entities.get(new ResourceLocation("hodgepodge", "entitybullet" + name)).entityClass, arrow.getClass(), name);
+				assertSame(boss, ((EntityArrow) arrow).field_70250_c, name);
+				// The projectile must leave from the boss, within a block of its x.
+				assertEquals(boss.field_70165_t, arrow.field_70165_t, 1, name + " shoots from itself");
+				// A speed above 1 toward the target's side of x with almost none along z means the
+				// projectile flies straight toward the target, which lies only along x.
+				assertTrue(arrow.field_70159_w * side > 1 && Math.abs(arrow.field_70179_y) < 1e-6, name + " aims at the target on side " + side);
+			}
 		}
 	}
 }
